ShadowLayout only half supports changing its shadow from code. Assigning a color, blur, offset or inset just stores the number, nothing requests the redraw or layout it needs, and the corner radius and vertical offset can only come from XML. Drawing also rebuilds the paint each time and triggers another draw.

All of these values should be readable and changeable at runtime, with the view updating itself. It should also be possible to move the color, blur, offsets and corner radius to new values smoothly. A paint assigned from code should be kept and take on the current shadow values. The look set in XML must stay the same.

The public fields shadowRadius, dx, dy, shadowColor and margins are plain properties today. Assigning one of them changes a number and does nothing else. The comment above shadowPaint says that new values show on the next draw, and that describes the gap well: no assignment asks for that draw. For cornerRadius and deltaLength the situation is worse, because both are private and only init fills them.

There is one reason why a new color may still appear on screen soon after it is assigned. dispatchDraw creates a new Paint on every pass and hands it to setLayerType. On Android, setLayerType with a paint object other than the current one invalidates the view, even if the layer type itself is unchanged. So each draw asks for another draw. Runtime changes then become visible by accident, at the cost of allocating and redrawing while nothing changes.

These two problems have to be solved together. If I only stop the rebuild in dispatchDraw, assigned values no longer reach the paint at all. If I only add invalidation to the properties, the repeated redraw stays. The sound order is that an assignment updates the paint and requests the work it needs, and that dispatchDraw only draws.

The values fall into two groups. The color, the blur, the offsets and the corner radius affect only what is painted, so a redraw is enough for them. The values margins and deltaLength are insets that onMeasure and onLayout use to size and place the child, so they need requestLayout. I also invalidate in that case, because the shadow shape is taken from the child's bounds and has to be painted again when the child moves.

For the painted values I put the paint setup into one private function that the setters for shadowRadius, dx, dy and shadowColor call. It writes the same style, anti-aliasing, color and shadow layer that init and dispatchDraw write now, including the halved blur radius. cornerRadius is not stored in the paint, so its setter only requests a redraw. I use postInvalidate rather than invalidate because setDrawShadow already does, and because a painted value assigned from another thread should not start to fail on the redraw request.

Every setter except the one for shadowPaint skips a value equal to the stored one. This avoids needless work when a caller repeats the same value, but it has a consequence in init. A layout whose attributes all match the field defaults would never trigger a setter, and its paint would stay unconfigured. Therefore init calls the paint setup once explicitly after the attributes are read, and then sets the software layer as before. The other setter calls made during init are harmless, since the view has no parent yet.

The initialization order matters here. Because the setters use shadowPaint while init runs, the paint must exist by then. I replace the lateinit declaration with an initialized property above init, which is needed anyway because a lateinit property cannot have a custom setter. The property stays public and mutable, so code that reads or assigns it still compiles.

Assigning shadowPaint does change its meaning a little. Today an assigned paint is dropped as soon as dispatchDraw runs, because a new one takes its place. With a lasting paint, the assigned object is kept, receives the current shadow values and becomes the layer paint. I think this is what someone assigning a paint expects, and the comment on the property should say so, since its present text about rebuilding on each draw becomes false.

The layer type needs some care. dispatchDraw currently forces a software layer on every pass, which also repairs the layer type if other code has switched it. I keep that repair but make it conditional on layerType being something else, and I pass shadowPaint instead of null. The check has to stand outside the drawShadow condition, because the present setLayerType call also runs when the shadow is switched off. The existing inner check never fires today, since the call before it has already set the software type.

Take a view with shadowRadius 20 and dy 4, and code that sets shadowRadius to 40. With the present lines the paint keeps its 10 pixel blur until dispatchDraw happens to run, and only then does a new paint get a 20 pixel blur. With the new lines the paint has the 20 pixel blur right after the assignment, and one redraw is requested. Setting margins from 10 to 20 today only stores the number, whereas afterwards it also requests a layout and a redraw.

For the smooth change I use a single ValueAnimator running from 0 to 1. On each frame it assigns the five painted values through their setters. An ObjectAnimator per property would also work once the setters invalidate, but then every caller would have to coordinate several animators and handle color interpolation. If the radius goes from 20 to 40 and dy from 4 to 12, fraction 0.5 gives radius 30, so a blur of 15, and dy 8. The color goes through ArgbEvaluator, because interpolating a packed integer directly would mix the channels. The two insets stay out of the transition, since they would force a layout pass on every frame.

A second transition may start before the first one ends. I cancel the running one and begin from the values it has reached, so the shadow does not jump. Omitted arguments default to the values at the moment of the call, which means that an omitted property can stop halfway if it was still moving. A value assigned directly during a transition is overwritten by the next frame. Both rules belong in the function's comment, because a caller could otherwise be surprised by them.

The view can also leave the window in the middle of a transition. The customer and order adapters look up a ShadowLayout in their item views, so this is probably a common case while a list scrolls. On detach I end the transition instead of cancelling it, so that the view holds the requested target and not an intermediate state. I check isStarted first, because calling end on a finished ValueAnimator starts it again and jumps to its last value, which would overwrite anything assigned since.

Tests should pin down that assigning a color, a blur or an offset updates shadowPaint without a draw, and that margins and deltaLength leave the view with a pending layout. They should check that two successive draws use the same paint object, and that an assigned paint is still there after a draw and carries the current color. For transitions, the useful cases are a midpoint, a replacement before the end, and a detach that lands exactly on the target. One more case is a layout without any attributes, which must still get a red paint.

@@ -4,9 +4,14 @@
  * (margins) and a vertical offset (deltaLength). onMeasure sizes the child inside those insets,
  * and onLayout positions it. dispatchDraw then takes the shadow shape from the child's laid-out
  * bounds, so it depends on layout having run first.
+ * The same values can be assigned later from code: a new color, blur, offset or corner radius
+ * redraws the view, a new margins or deltaLength lays it out again, and animateShadow moves the
+ * painted values to new ones over time.
  */
 package com.velmeria.android.utils.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,27 +24,85 @@
 
 class ShadowLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ViewGroup(context, attrs, defStyleAttr) {
+    // These values only affect painting, so a new one needs a redraw but no layout pass.
     var shadowRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowPaint()
+            }
+        }
+
     var dx = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowPaint()
+            }
+        }
+
     var dy = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowPaint()
+            }
+        }
+
     var shadowColor = 0
-    private var cornerRadius = 0f
-
-
-
-    private var deltaLength = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowPaint()
+            }
+        }
+
+    var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+
+
+    // deltaLength and margins change the child's size or position, so they need a layout pass and
+    // must be assigned on the main thread once the view is attached.
+    var deltaLength = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                postInvalidate()
+            }
+        }
 
 
 
     private var drawShadow = false
 
     var margins = 0
-
-    /**
-     * Rebuilt on each dispatchDraw from the current fields, so new shadowColor, shadowRadius, dx
-     * or dy values show on the next draw.
-     */
-    lateinit var shadowPaint: Paint
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Kept between draws and updated whenever shadowColor, shadowRadius, dx or dy changes. A paint
+     * assigned from outside takes on the current values and is also used for the layer.
+     */
+    var shadowPaint: Paint = Paint()
+        set(value) {
+            field = value
+            updateShadowPaint()
+            setLayerType(View.LAYER_TYPE_SOFTWARE, value)
+        }
+
+    private var shadowAnimator: ValueAnimator? = null
 
     var booelanVal : Boolean = false
 
@@ -49,7 +112,8 @@
 
     init {
         // Attributes are read by index from the ShadowLayout styleable; every dimension defaults
-        // to 0, the color to red and the shadow flag to true.
+        // to 0, the color to red and the shadow flag to true. The assignments go through the
+        // property setters, which is harmless here because the view has no parent yet.
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
         shadowColor = typeArray.getColor(
@@ -90,32 +154,35 @@
         ).toInt()
         typeArray.recycle()
 
-        shadowPaint = Paint()
+        // The setters skip values equal to the field defaults, so the paint is filled in once
+        // here in any case.
+        updateShadowPaint()
+        // A software layer is used because hardware-accelerated canvases on older Android versions
+        // do not draw shadow layers on shapes.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+    }
+
+
+    /**
+     * Writes the current color, blur and offsets into shadowPaint and asks for a redraw.
+     */
+    private fun updateShadowPaint() {
         shadowPaint.style = Paint.Style.FILL_AND_STROKE
         shadowPaint.isAntiAlias = true
         shadowPaint.color = shadowColor
-        // The blur radius is half the attribute value, e.g. shadowRadius 20 gives a 10px blur,
+        // The blur radius is half of shadowRadius, e.g. shadowRadius 20 gives a 10px blur,
         // offset by dx and dy.
         shadowPaint.setShadowLayer(shadowRadius / 2, dx, dy, shadowColor)
-        // A software layer is used because hardware-accelerated canvases on older Android versions
-        // do not draw shadow layers on shapes.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
-    }
-
+        postInvalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
-
-        shadowPaint = Paint()
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.isAntiAlias = true
-        shadowPaint.color = shadowColor
-        shadowPaint.setShadowLayer(shadowRadius /2, dx, dy, shadowColor)
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+        // setLayerType invalidates the view, so it is called here only when something else has
+        // changed the layer type, and not on every draw.
+        if (layerType != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+        }
         if (drawShadow) {
-            if (layerType != View.LAYER_TYPE_SOFTWARE) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
             // The shadow shape is the first child's laid-out rectangle with cornerRadius corners;
             // getChildAt(0) returns null when there is no child, so a child is required.
             val child = getChildAt(0)
@@ -152,6 +219,49 @@
         }
         this.drawShadow = drawShadow
         postInvalidate()
+    }
+
+    /**
+     * Moves the shadow from its current look to the given one over duration milliseconds. Call it
+     * on the main thread.
+     *
+     * An omitted value stays as it is at the moment of the call. A new call replaces a running
+     * transition and starts from the values reached so far. A value assigned directly during a
+     * transition is overwritten by the next frame.
+     */
+    fun animateShadow(
+        color: Int = shadowColor,
+        radius: Float = shadowRadius,
+        offsetX: Float = dx,
+        offsetY: Float = dy,
+        corner: Float = cornerRadius,
+        duration: Long = 200L
+    ) {
+        shadowAnimator?.cancel()
+
+        val startColor = shadowColor
+        val startRadius = shadowRadius
+        val startX = dx
+        val startY = dy
+        val startCorner = cornerRadius
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            shadowColor = colorEvaluator.evaluate(fraction, startColor, color) as Int
+            shadowRadius = interpolate(startRadius, radius, fraction)
+            dx = interpolate(startX, offsetX, fraction)
+            dy = interpolate(startY, offsetY, fraction)
+            cornerRadius = interpolate(startCorner, corner, fraction)
+        }
+        shadowAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -249,6 +359,17 @@
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return LayoutParams(context, attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running transition jumps to its target, so the view never keeps a halfway look. The
+        // isStarted check matters because end() on a finished animator would run it again.
+        val animator = shadowAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        shadowAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(
